A request builder can only append query parameters. If the URL already carries a name, or shared setup code added it earlier, a later value joins the old one and the server receives both. Headers can be replaced, but only by passing a map, even for one name.

Callers should be able to override a query parameter, singly or from a map, so that only the new value is sent and all other parameters stay. They should also be able to replace a single header directly. Everything that appends today must keep appending, with the same text for each value.

The builder has two families of settings that can hold several values under one name: headers and query parameters. For headers it distinguishes appending from replacing, and the comment on addHeaders says so: a repeated name gains a second value there, whereas setHeaders replaces the earlier ones. For query parameters there is no such choice. Both addQueryParam and addQueryParams call addQueryParameter on a builder derived from the current url, and that call always appends.

This matters because the starting URL need not be bare. withUrl parses the whole string through HttpUrl.get, so a query inside that string becomes part of url. With withUrl given an address ending in /x?page=1, calling addQueryParam with page and 2 gives /x?page=1&page=2. Which of the two the server honours is up to the server, so a caller who wants page 2 cannot express that reliably. The same happens when common code adds a default parameter and a particular request wants a different value. Calling withUrl again is no real way out, since it discards every parameter gathered so far and not only the unwanted one.

The gap on the header side is smaller but of the same kind. addHeader takes one key and one value, yet its replacing counterpart accepts only a map, so overriding one header means building a map with one entry. I want a setHeader that takes the same two strings and calls set on headersBuilder, the operation that replaces earlier values for a name.

For query parameters I mirror the naming already in use: setQueryParam for one pair and setQueryParams for a map. HttpUrl.Builder has setQueryParameter, which removes every existing value of the name and then adds the new one. Under the new call, page and 2 on /x?page=1 gives /x?page=2. If the name occurs twice, as in /x?a=1&a=2&b=3, setting a to 9 gives /x?b=3&a=9. Both old values go, b survives, and the replacement lands at the end. The move to the end is worth a line in the Javadoc, because someone comparing URL strings would notice it.

The tempting alternative is to make addQueryParam replace. I reject that because repeated names are a legitimate way to send lists, for example id=1&id=2, and existing callers may depend on it. A boolean flag on the add methods would also work, but it reads poorly in a chain and departs from the add and set wording the headers already have. Separate methods leave every current call with the result it gets now.

The map variant has to treat values exactly as addQueryParams does. Today a null value becomes a name without a value, such as ?flag, and anything else goes through String.valueOf. Writing that conditional a second time would invite the two methods to drift apart, so I move it into a small private static helper, queryValue, and use it from both. The append path still passes the same text for every value: an Integer 5 becomes "5" and null stays null.

Null deserves a decision in the replacing methods, because a reader might expect it to delete the parameter. I keep the meaning it already has in this class: setting flag to null on /x?flag=1 gives /x?flag, so the name remains and only its value disappears. Giving null one meaning when appending and another when replacing would be a trap, so the comment on setQueryParam states that it does not remove the name.

The ordering requirement stays as it is. addQueryParam documents that withUrl must come first because url is null until then, and setQueryParam dereferences url in the same way, so the same rule applies to it. A null or empty map passed to setQueryParams leaves the URL untouched, matching addQueryParams, and in particular does not clear existing parameters. That last point is easy to misread for a method whose name starts with set, so it belongs in the Javadoc too.

Some comments need adjusting alongside. The one in withUrl speaks only of parameters added before, and should also cover those set before, as well as saying that a query in the string itself is kept. The addHeaders comment should name setHeader beside setHeaders. The builder subclasses, such as EmptyBodyRequestBuilder and ParamRequestBuilder, inherit the new methods, and returning T keeps their own methods reachable in a chain.

Tests should pin down the contrast first: the same starting URL with a repeated name, once through add and once through set. Beyond that they should cover a name occurring twice, a name not yet present, a null value, a non-string value, an empty map, and survival of unrelated parameters. For headers, two addHeader calls followed by one setHeader should leave a single value under that name.

@@ -36,7 +36,8 @@
     @SuppressWarnings("unchecked")
     public T withUrl(String url) {
         // HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or
-        // https URL, and calling this again drops any query parameters added before.
+        // https URL, and calling this again drops any query parameters added or set before. A query
+        // inside the string is kept, and setQueryParam can replace its values.
         this.url = HttpUrl.get(url);
         return (T)this;
     }
@@ -44,8 +45,8 @@
 
 
     /**
-     * Appends values, so a name already present gains a second value, whereas setHeaders replaces
-     * all earlier values for each name.
+     * Appends values, so a name already present gains a second value, whereas setHeader and
+     * setHeaders replace all earlier values for each name.
      */
     @SuppressWarnings("unchecked")
     public T addHeaders(Map<String, String> headers) {
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Replaces all earlier values for this name, whereas addHeader keeps them.
+     */
+    @SuppressWarnings("unchecked")
+    public T setHeader(String key, String value) {
+        headersBuilder.set(key,value);
+        return (T)this;
+    }
+
+    /**
      * Timeouts are in milliseconds; RequestCall keeps the client's default for 0 or a negative
      * value.
      */
@@ -97,7 +107,7 @@
 
     /**
      * Requires withUrl first, since url is null until then; each call rebuilds the URL, e.g. key a
-     * and value 1 on /x gives /x?a=1.
+     * and value 1 on /x gives /x?a=1. A name already present gains a second value.
      */
     @SuppressWarnings("unchecked")
     public T addQueryParam(String key, String value) {
@@ -107,14 +117,47 @@
         return (T)this;
     }
 
+    /**
+     * Replaces all earlier values for this name and puts the new one at the end, e.g. key a and
+     * value 9 on /x?a=1&amp;b=3 gives /x?b=3&amp;a=9. A null value leaves the name with no value,
+     * it does not remove the name. Requires withUrl first, like addQueryParam.
+     */
+    @SuppressWarnings("unchecked")
+    public T setQueryParam(String key, String value) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        urlBuilder.setQueryParameter(key, value);
+        url = urlBuilder.build();
+        return (T)this;
+    }
+
     @SuppressWarnings("unchecked")
     public T addQueryParams(Map<String, ?> params) {
         if (params != null && params.size() > 0) {
             HttpUrl.Builder urlBuilder = url.newBuilder();
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                // A null value adds the name with no value, e.g. ?flag, and any other value is
-                // turned into text by String.valueOf.
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+                urlBuilder.addQueryParameter(entry.getKey(), queryValue(entry.getValue()));
+            }
+            url = urlBuilder.build();
+        }
+        return (T)this;
+    }
+
+    // A null value gives the name with no value, e.g. ?flag, and any other value is turned into
+    // text by String.valueOf.
+    private static String queryValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Replaces all earlier values for each name in the map and keeps the other parameters; a null
+     * or empty map changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public T setQueryParams(Map<String, ?> params) {
+        if (params != null && params.size() > 0) {
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                urlBuilder.setQueryParameter(entry.getKey(), queryValue(entry.getValue()));
             }
             url = urlBuilder.build();
         }
